The tests for the map location page leave gaps around rotation. The city pick is only checked on a page that has just been opened, so a page that stops asking for the delivery area once it has been recreated would go unnoticed. The select mode check only looks at the back button after the rotation, although its name promises the button is still there. Both tests also close their page only if everything before that succeeds. Please cover the city pick after a rotation, check the button on both sides of it, and have the page closed even when a test fails.

The two existing tests each cover one half of a pair. The select mode test rotates the page but never picks a city, and the city test picks a city but never rotates. What falls between them is a page that has been recreated and then has a city picked on it. That is an ordinary thing for a user to do on a map screen, and a recreated activity is a new instance whose fields are filled again, so it deserves its own check.

The city test as it stands opens a page, lets the startup work run, puts a recording repository into distributionRequest, calls geocodeCity with 上海市 for both strings and compares the recorded codes with a list holding 310101. Suppose the page loses something in a recreate that geocodeCity depends on, so that no area request goes out afterwards. The present test never calls recreate, so it still records 310101 and passes. With a rotation before the pick, the recorded list is empty in that case, and comparing it with the one-element list fails, which is what I want.

The select mode test has a smaller hole. It reads the visibility of ib_la_back once, after recreate, and compares it with View.VISIBLE. Imagine a page that opens with the button gone and only shows it once it is rebuilt. The single reading is 0, which equals View.VISIBLE, and the test passes although the page opened wrongly. Reading it before the rotation as well gives 8 for a gone button against an expected 0, so that fails at the first comparison. I give the two comparisons short messages, because otherwise both failures would show the same pair of numbers.

The third weakness is the cleanup. Both tests call finish and then pause, stop and destroy in the body, just ahead of the assertion. This order keeps a failed assertion from skipping the cleanup, but it does nothing for an exception thrown earlier. If geocodeCity throws, the reflective invoke throws in turn, and the page is never taken down. It also forces the visibility to be stored in a local just so the page can be closed before the comparison, and an extra comparison before the rotation would sit ahead of that cleanup and could skip it.

So I move the cleanup into a method that JUnit runs after every test, whether it passed or not, and keep the page controller in a field. JUnit makes a new instance of the test class for each test method, so the field starts out null and nothing carries over between tests. The null check matters for a test that fails before its page has been built, for instance if startForResult throws: without it the cleanup would add a NullPointerException on top of the real failure. A try and finally in each test would also work, but it would repeat the same lines three times and push every body one level deeper.

For the new city test I could copy the existing body and insert a recreate. That would duplicate the anonymous AddressRepository and both reflective lookups, and the names distributionRequest and geocodeCity would then have to be kept right in two places. I prefer to turn that body into one private helper that takes the city and returns the recorded codes. Each test then says only how its page got into its state and what it expects, and the existing test keeps its name and its expectation.

Order matters in the rotated case. The repository has to be replaced after the recreate, because page.get() then returns the new instance, and a recorder placed in the old one would hear nothing. The helper fetches the page itself when it is called, so this comes out right. It also idles the main looper before replacing the field, which lets the startup work of the recreated page run first, so its request without a city stays out of the list just as it does on a fresh page. I idle once before the recreate too, so that the rotation hits a page that has settled and not one with its startup work still queued.

I keep comparing whole lists in both city tests. For 上海市 the expected result is exactly one entry, 310101, so a second request after the rotation fails the test just as a missing one does. Checking only that the code is contained would miss the duplicate.

A few things need to follow. The comment at the top speaks of the second test using reflection, which stops being accurate once two tests share that code, so it has to be reworded. The cleanup annotation needs its import. I leave the page itself alone: it probably handles a pick after a rotation already, and if it does not, the new test is the right place to learn that.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the map location page by building it directly with Robolectric. A page
  * started in select mode must keep that mode after recreate. Picking a city must request the
- * delivery area with the district code found for it. The second test uses reflection to replace
+ * delivery area with the district code found for it, on a fresh page and on a recreated one. The
+ * city tests share a helper that uses reflection to replace
  * the private distributionRequest field with a repository that only records codes, then calls the
  * private geocodeCity.
  */
@@ -27,6 +28,7 @@
 
 import lib.res.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAddressActivityTest {
 
+    private ActivityController<LocationAddressActivity> page;
+
+    @After
+    public void closeThePage() {
+        // Runs after a failed test as well; page is null if the test failed before building it.
+        if (page != null) {
+            page.get().finish();
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aPageOpenedToSelectIsStillInSelectModeAfterARotation() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,21 +56,36 @@
         // The intent built by startForResult is taken from the caller and used to build the page,
         // so the mode extra is the one the page would really get.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        ActivityController<LocationAddressActivity> page = Robolectric.buildActivity(LocationAddressActivity.class, started).setup();
+        page = Robolectric.buildActivity(LocationAddressActivity.class, started).setup();
+        assertEquals("before the rotation", View.VISIBLE, page.get().findViewById(R.id.ib_la_back).getVisibility());
 
         // recreate destroys and rebuilds the activity the way a rotation does; the back button
         // must still be visible afterwards.
         page.recreate();
-        int back = page.get().findViewById(R.id.ib_la_back).getVisibility();
-        page.get().finish();
-        page.pause().stop().destroy();
-
-        assertEquals(View.VISIBLE, back);
+        assertEquals("after the rotation", View.VISIBLE, page.get().findViewById(R.id.ib_la_back).getVisibility());
     }
 
     @Test
     public void aCityPickedFromTheListAsksForItsAreaWithTheDistrictsAdcode() throws Exception {
-        ActivityController<LocationAddressActivity> page = Robolectric.buildActivity(LocationAddressActivity.class).setup();
+        page = Robolectric.buildActivity(LocationAddressActivity.class).setup();
+
+        // Comparing whole lists checks that exactly one area request was made after the pick,
+        // carrying the code 310101.
+        assertEquals(Arrays.asList("310101"), areaCodesAfterPicking("上海市"));
+    }
+
+    @Test
+    public void aCityPickedAfterARotationStillAsksForItsAreaWithTheDistrictsAdcode() throws Exception {
+        page = Robolectric.buildActivity(LocationAddressActivity.class).setup();
+        // Let the first page settle, so the rotation does not hit its queued startup work.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.recreate();
+
+        assertEquals(Arrays.asList("310101"), areaCodesAfterPicking("上海市"));
+    }
+
+    // Picks the city on the current page and returns the district codes it then asks areas for.
+    private List<String> areaCodesAfterPicking(String city) throws Exception {
         // The first idle runs the page's startup work before the field is replaced, so only
         // requests made after the city pick are recorded.
         shadowOf(Looper.getMainLooper()).idle(); // the failed fix of this host asks once, without a city
@@ -71,16 +99,11 @@
             }
         });
 
-        // geocodeCity takes two strings, given here as the city 上海市 for both.
+        // geocodeCity takes two strings, given here as the same city for both.
         Method pick = LocationAddressActivity.class.getDeclaredMethod("geocodeCity", String.class, String.class);
         pick.setAccessible(true);
-        pick.invoke(page.get(), "上海市", "上海市");
+        pick.invoke(page.get(), city, city);
         shadowOf(Looper.getMainLooper()).idle();
-        page.get().finish();
-        page.pause().stop().destroy();
-
-        // Comparing whole lists checks that exactly one area request was made after the pick,
-        // carrying the code 310101.
-        assertEquals(Arrays.asList("310101"), adcodes);
+        return adcodes;
     }
 }
